A page's draw list is read either fully or by streaming, depending on the page's zoom at the moment it is first loaded. After that, the cached list is handed out unchanged even when the page's zoom has moved on. The loader offers no way to drop a page or read it again, and no way to learn whether a cached list still matches the page. Callers need to ask whether a page is loaded and read at its current zoom. They also need to discard one page or all pages, and to re-read a page, either on request or only when its zoom has changed. Existing load behaviour must stay exactly as it is.

Today loadPage looks the page up in the LruCache first. On a hit it does nothing at all: no read, and no second onDrawListLoaded. On a miss it creates a draw list and chooses how to fill it from page.getZoom(). At exactly 1.0f the whole file is read as text and handed to readJson. At any other zoom it is streamed, and only the "draw-element" value goes to readStream. The list is then put into the cache under the Page key, and the page is told about it.

The weakness is that the zoom decides how the list is built, but the zoom is not part of what is cached. Take a page first loaded at zoom 1.0. Its list comes from readJson. If the page's zoom later becomes 1.5, a call to load(page) hits the cache and leaves the readJson-built list in place without touching the file. Under the present lines, nothing can be done about that from outside. The class has no remove, no eviction call and no query, so the only way a list ever leaves is LRU eviction in PageCache.

I want the loader to remember the zoom each list was read at, to answer whether that still matches, and to give explicit ways to drop and re-read. The record lives in a Map<Page,Float> field beside the cache. The value stored is the same scale local that chose the read path, so the record and the read path can never disagree.

I considered making loadPage reload automatically when the recorded zoom differs from the current one. I reject that for two reasons. First, the load method name and the existing comment promise that a hit reads nothing and does not call onDrawListLoaded again, and callers such as the fragment that prefetches neighbouring pages rely on load being cheap for pages already present. Second, the cached DrawList is probably the live object the page draws and edits. Silently replacing it with what is on disk could throw away strokes that have not been saved yet. So the decision stays with the caller. The new methods are isLoaded, isLoadedAtCurrentZoom, unload, unloadAll, reload and reloadIfZoomChanged. load and loadPage behave exactly as now, and I only extend the comment on the hit path to say that a zoom change is not noticed there and that reload is the way to re-read.

The clear-scrap path needs care. When isClearScrap is true, an empty list is cached without reading the file. If I recorded a zoom for it, a later zoom change would make reloadIfZoomChanged read the file. That would bring back exactly the content the clear was meant to drop. An empty list carries nothing that depends on zoom. So a clear-scrap load removes any entry for the page instead of recording one, and isLoadedAtCurrentZoom treats a missing entry on a cached page as matching every zoom.

A failed read is a different case. The catch block still lets a partly read list be cached and delivered. I record its zoom like any other file read. That means a later reloadIfZoomChanged or reload gets another chance to read the file properly, which is reasonable.

Keeping the map in step with the cache is the next concern. Eviction happens inside PageCache, which I am not changing, so the map would keep entries, and strong Page references, for pages the cache has dropped. After each put I retain in the map only the keys present in cache.snapshot(). That also covers the case where the put itself trims the cache and evicts the very page just added because its size exceeds the maximum. isLoaded also goes through snapshot() rather than get, so asking does not move a page to the front of the LRU order or count as a hit. isLoadedAtCurrentZoom checks isLoaded first, so a stale map entry for an evicted page can never make it answer true.

unload removes the page from both the cache and the map. The cache's remove probably runs PageCache's entryRemoved hook, the same one eviction uses. Whatever that hook does to release resources then happens here too, which is what I want, but it still has to be checked. The doc comment says plainly that nothing is written back. unloadAll uses evictAll and clears the map, for when a whole notebook's pages should go. reload is unload followed by loadPage(page,false), so it reuses the existing read logic unchanged. Because loadPage then misses, the page receives the fresh list through onDrawListLoaded.

reloadIfZoomChanged returns false and does nothing when the page is not cached at all. Loading an absent page is what load is for, and making this call do it would blur the two. It also returns false when the recorded zoom matches. Only a cached, mismatched page is re-read, and the call returns true so the caller knows a new list arrived.

Zoom comparison uses Float.compare against page.getZoom(), not ==. That gives NaN a defined answer, though zoom should never be NaN. Small floating differences such as 1.0 against 1.0000001 count as a change. That matches how loadPage itself branches on exact 1.0f.

In the example, a page read at 1.0 and then set to 1.5 gives isLoaded true and isLoadedAtCurrentZoom false, since Float.compare(1.0f, 1.5f) is not 0. reloadIfZoomChanged drops it and reads it again through the streaming branch because 1.5 is not 1.0, then returns true. A page loaded with isClearScrap at 1.0 and later zoomed to 2.0 has no map entry, so isLoadedAtCurrentZoom is true and reloadIfZoomChanged returns false, leaving the empty list in place. hasCapacityFor stays untouched, because the task does not ask for it. The HashMap is not synchronized while LruCache is. I expect loading to happen on the same thread as today's calls, but that is probably true rather than certain.

Tests should pin these cases down. A second load at a changed zoom must not call onDrawListLoaded. isLoadedAtCurrentZoom must flip after a zoom change and stay true for clear-scrap pages. reload must deliver a new list object. unload followed by load must read the file again. After an LRU eviction, isLoaded and isLoadedAtCurrentZoom must both report false. The class header comment also gains a sentence about the recorded zoom and the drop and re-read calls.

@@ -2,7 +2,9 @@
  * Loads each page's draw list from its file in the note directory into a PageCache on demand and
  * hands the list back to the page. At zoom 1.0 the whole file is parsed with org.json. At any
  * other zoom the file is streamed and only its "draw-element" value is read. hasCapacityFor checks
- * whether a page file would fit in the space the cache has left.
+ * whether a page file would fit in the space the cache has left. The zoom each list was read at is
+ * remembered, so callers can tell whether a cached list still matches its page, and can drop a
+ * page or read it again.
  */
 package com.pelrofen.note.engine.document;
 
@@ -17,12 +19,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PageLoader {
 	
 	private LruCache<Page,DrawList> cache;
+	
+	/**
+	 * Zoom at which each cached draw list was read from its page file. A page whose list was
+	 * cached empty by a clear-scrap load has no entry, since an empty list fits any zoom.
+	 */
+	private final Map<Page,Float> loadedZoom = new HashMap<Page,Float>();
 
 	PageLoader(int maxSize){
 		NoteUtils.logInfo("Document", "PageLoader size:"+maxSize);
@@ -41,12 +51,66 @@
 		loadPage(page,false);
 	}
 	
+	/** Whether a draw list for the page is currently held in the cache. */
+	public boolean isLoaded(Page page) {
+		return cache.snapshot().containsKey(page);
+	}
+	
+	/**
+	 * Whether the page has a cached draw list that was read at the page's current zoom. A list
+	 * cached empty by a clear-scrap load matches every zoom. Returns false if nothing is cached.
+	 */
+	public boolean isLoadedAtCurrentZoom(Page page) {
+		if (!isLoaded(page)) {
+			return false;
+		}
+		Float zoom = loadedZoom.get(page);
+		return zoom == null || Float.compare(zoom.floatValue(), page.getZoom()) == 0;
+	}
+	
+	/**
+	 * Drops the page's draw list from the cache, so the next load reads the page file again.
+	 * Nothing is written back, so edits not yet saved to the file are lost.
+	 */
+	public void unload(Page page) {
+		cache.remove(page);
+		loadedZoom.remove(page);
+	}
+	
+	/** Drops every cached draw list. */
+	public void unloadAll() {
+		cache.evictAll();
+		loadedZoom.clear();
+	}
+	
+	/**
+	 * Drops the page's cached draw list and reads the page file again at the page's current
+	 * zoom. The page receives the new list through onDrawListLoaded.
+	 */
+	public void reload(Page page) {
+		unload(page);
+		loadPage(page,false);
+	}
+	
+	/**
+	 * Reads the page again only if it is cached and its list was read at another zoom than the
+	 * page has now. Returns true if the page was read again.
+	 */
+	public boolean reloadIfZoomChanged(Page page) {
+		if (!isLoaded(page) || isLoadedAtCurrentZoom(page)) {
+			return false;
+		}
+		reload(page);
+		return true;
+	}
+	
 	/**
 	 * Loads the page's draw list into the cache unless it is already cached.
 	 * When isClearScrap is true, an empty draw list is cached without reading the page file.
 	 */
 	public void loadPage(Page page,boolean isClearScrap){
-		// On a cache hit nothing is read, and onDrawListLoaded is not called again.
+		// On a cache hit nothing is read, and onDrawListLoaded is not called again, even if the
+		// page's zoom has changed since the list was read; reload reads it again.
 		DrawList dl = cache.get(page);
 		if (dl==null){
 			float scale = page.getZoom();
@@ -100,6 +164,13 @@
 			
 			if(dl!=null){
 				cache.put(page, dl);
+				if (isClearScrap) {
+					loadedZoom.remove(page);
+				} else {
+					loadedZoom.put(page, Float.valueOf(scale));
+				}
+				// Forget pages the cache has evicted since they were read.
+				loadedZoom.keySet().retainAll(cache.snapshot().keySet());
 				page.onDrawListLoaded(dl);
 			}
 		}
